When a page passes a JSON null for a share field such as url or title, or a null inside the regist key array, the plugin receives the literal text "null". That text then gets shared or registered as if it were real. A null should count as absent, like a missing key.

generateShareContent reads each field with paramObj.optString(key) and passes the result through StringUtils.getNoneNullString. org.json's optString only falls back to an empty string when the key is absent. When the key is present with the value JSONObject.NULL, it returns the string "null". So a page calling shareToQQ with {title: null} gets a share card titled "null". A url of null becomes the four-character text "null" and is handed on as if it were an address. The regist loop has the same weakness: paramArray.optString(i) on a null entry yields "null", and the following StringUtils.isNull check may or may not reject that text. I would still have to check how StringUtils treats it.

The fix is to ask the JSON structure whether the slot is null before reading it as text. For the share fields I put the read behind one private helper. It returns an empty string when paramObj.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise keeps today's getNoneNullString(optString(key)) path. That keeps the four field assignments uniform. Comparing the result with "null" afterwards is not an option, because it would also discard a genuine string whose value is "null". For regist, the loop skips any index where paramArray.isNull(i) holds, before the key is read.

Example: with {"url": null, "title": "Hi"}, today url is "null" and title is "Hi". With the change, url is "" and title is still "Hi", so the openByBrowser url check treats the url as missing instead of trying to open "null". Example for regist: ["abc", null] gives ["abc", "null"] today, unless StringUtils.isNull rejects the literal. It gives ["abc"] afterwards.

Strings and numbers behave exactly as before, because the helper falls through to the same optString call. A test should cover an explicit null field, a missing field, a literal "null" string that must survive, and a null entry in the regist array.

@@ -62,6 +62,11 @@
                     JSONArray paramArray = args.optJSONArray(0);
                     if (paramArray != null) {
                         for (int i = 0; i < paramArray.length(); i++) {
+                            // optString would turn a JSON null into the text "null", so such
+                            // entries are skipped before the value is read.
+                            if (paramArray.isNull(i)) {
+                                continue;
+                            }
                             // Entries that StringUtils.isNull rejects are dropped, so the list
                             // holds only usable keys.
                             String key = StringUtils.getNoneNullString(paramArray.optString(i));
@@ -165,14 +170,22 @@
         // default.
         ShareContent shareContent = new ShareContent();
         if (paramObj != null) {
-            // org.json's optString returns an empty string for a missing key, and the value is
-            // also wrapped through getNoneNullString.
-            shareContent.url = StringUtils.getNoneNullString(paramObj.optString("url"));
-            shareContent.title = StringUtils.getNoneNullString(paramObj.optString("title"));
-            shareContent.description = StringUtils.getNoneNullString(paramObj.optString("description"));
-            shareContent.previewImageURL = StringUtils.getNoneNullString(paramObj.optString("previewImageURL"));
+            // A missing key and a JSON null both give an empty string, so a null value never
+            // turns into the text "null".
+            shareContent.url = optText(paramObj, "url");
+            shareContent.title = optText(paramObj, "title");
+            shareContent.description = optText(paramObj, "description");
+            shareContent.previewImageURL = optText(paramObj, "previewImageURL");
         }
         return shareContent;
+    }
+
+    // 读取字符串参数，缺失或为null时返回空字符串
+    private String optText(JSONObject paramObj, String key) {
+        if (paramObj.isNull(key)) {
+            return "";
+        }
+        return StringUtils.getNoneNullString(paramObj.optString(key));
     }
 
     @Override
